The suspicious location event reports the location power save mode only as a bare integer. Anyone reading the event has to remember or look up what a 2 or a 3 means on Android before the figure says anything, and that makes it hard to see whether power saving explains a sudden jump.

Please have the event also carry a readable name for the mode, as an additional property. A value the platform does not define should be clearly marked as unknown. The existing numeric property must keep its key and value so current reports carry on working.

The event puts currentLocationPowerSaveMode into the properties under "Location Power Save Mode" exactly as it arrives, so what gets sent is a boxed integer. Its neighbours are easier to read: a distance is a distance, a battery percentage is a percentage, and the background flag is true or false. The mode is different, because it is a code and not a quantity. Nothing in the event says what the code stands for, so its meaning has to come from the platform documentation each time somebody studies a suspicious change.

That gap matters for this event in particular. Some modes restrict location when the screen is off or the app is not in the foreground, which is a plausible reason for a fused location to go stale and then jump. The number holds that information already, but only for a reader who knows the table. I want the event to state it directly, next to the background flag it is most likely to be read with.

I am adding a second property, "Location Power Save Mode Name", and leaving the first one alone. Swapping the integer for text under the existing key would be shorter, but it would change the type of a property that saved reports probably filter on, and older and newer events would no longer compare. Translating the code before it reaches the tracker is another possibility, but that would change the signature of trackSuspiciousLocationChange for the sake of presentation. The class is bound as the LocationUpdateEventTracker implementation and built from a DriverTracker alone, and both facts hold with the translation kept private here.

The names come from a switch over the five values Android defines, 0 to 4. I considered referring to the constants in the platform's PowerManager class, but the throttling mode arrived one release after the others, so using it would tie this file to a newer compile SDK for the sake of a label. Small private constants with a comment on where they come from avoid that. The values are public platform constants, so I do not expect them to shift. The price is that a mode added by a future release has to be added here by hand, and the fallback makes that case harmless.

Take a mode of 3. At present the event contains "Location Power Save Mode" as 3 and nothing else about it. Afterwards it contains the same 3 and also "Foreground Only" under the new key. Take a mode of -1, which a caller might use as a placeholder on a device that cannot report a mode. Today that goes out as -1. With the new property it still goes out as -1, accompanied by "Unknown", so the raw value remains available for working out what happened.

I prefer an explicit "Unknown" to omitting the name. The argument is a primitive int, so there is always a value to describe, and a missing key would look the same as an event sent by a version that did not have the property. Zero deserves care as well: it means that power saving does not alter location behaviour, so it gets its own name, "No Change", and must not fall into the unknown case. I am assuming the caller passes the platform's own value through; the parameter name strongly suggests it, but that is worth confirming where the method is called.

A test should capture the properties handed to trackEvent and check the name for each value from 0 to 4, plus one negative value and one above the range, such as 5, both giving "Unknown". Each of those cases should also assert that the numeric property still equals the integer passed in, since keeping it intact is half of the request. The event name stays "suspiciouslocationchange", so how it is routed is not affected. The class description should mention the two forms too, so that nobody later removes one as a duplicate.

@@ -18,9 +18,18 @@
 import javax.inject.Inject;
 
 /**
- * Forwards location updater events to the driver tracker.
+ * Forwards location updater events to the driver tracker. The location power save mode is sent
+ * twice: as the raw platform value and as a readable name.
  */
 public final class LocationUpdateEventTrackerDecorator implements LocationUpdateEventTracker {
+
+    // Location power save modes with the values that Android's PowerManager gives them. They are
+    // repeated here because the throttling mode is missing from older SDK versions.
+    private static final int MODE_NO_CHANGE = 0;
+    private static final int MODE_GPS_DISABLED_WHEN_SCREEN_OFF = 1;
+    private static final int MODE_ALL_DISABLED_WHEN_SCREEN_OFF = 2;
+    private static final int MODE_FOREGROUND_ONLY = 3;
+    private static final int MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF = 4;
 
     private DriverTracker tracker;
 
@@ -48,6 +57,10 @@
         properties.put("distance", distance);
         properties.put("Is App In Background", isAppInBackground);
         properties.put("Location Power Save Mode", currentLocationPowerSaveMode);
+        // The number above stays as it is for existing reports, the name is for people reading the
+        // event.
+        properties.put("Location Power Save Mode Name",
+            getLocationPowerSaveModeName(currentLocationPowerSaveMode));
         properties.put("Battery Percentage", batteryPercentage);
         properties.put("Fused Location Distance From Previous Fused Location", distanceFromPreviousFusedLocation);
         properties.put("Fused Location Distance From Current NavSdk Location", distanceFromNavSdkLocation);
@@ -62,4 +75,25 @@
 
         tracker.trackEvent("suspiciouslocationchange", properties);
     }
+
+    /**
+     * Returns a readable name for a location power save mode, or "Unknown" for a value that is not
+     * one of the modes above.
+     */
+    private static String getLocationPowerSaveModeName(int locationPowerSaveMode) {
+        switch (locationPowerSaveMode) {
+            case MODE_NO_CHANGE:
+                return "No Change";
+            case MODE_GPS_DISABLED_WHEN_SCREEN_OFF:
+                return "GPS Disabled When Screen Off";
+            case MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
+                return "All Disabled When Screen Off";
+            case MODE_FOREGROUND_ONLY:
+                return "Foreground Only";
+            case MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF:
+                return "Throttle Requests When Screen Off";
+            default:
+                return "Unknown";
+        }
+    }
 }
